Every recommended work in the wall reply carries its recommendation id, the collection id (act_id), the upload and reveal times, and the full-size image address (big_url). The parser reads all of these and then throws them away, keeping only what the wall item takes. So the wall can show only the small picture and cannot open the large image, show dates or refer back to a recommendation. Keep these values for each parsed item, reachable by position or by work id. The existing list, the paging numbers and the parse behaviour must stay as they are.

Today `parseRecommendList` walks the `list` array of `detail`. For each object it calls `toString` on ten keys: `id`, `wid`, `act_id`, `upload_time`, `pub_time`, `small_url`, `big_url`, `own_uid`, `author_avatar` and `count`. Only five of these reach the `WallListItem` constructor, in the order wid, own_uid, count, an empty string, small_url and author_avatar. The recommendation id, act_id, both times and big_url go into local variables and are never used. The comment in the loop says so outright. The data arrives, gets parsed and is lost.

This is a real gap. The comment in the loop also says every key must be present, including the unused ones, because `toString` on a missing key throws and aborts the list. So the parser already requires these values and pays for reading them, yet no caller can get at them. A wall that lists thumbnails will probably want to open the large picture on tap. With only `small_url` stored, it has no address for that.

I cannot add fields to `WallListItem`. Its constructor lives elsewhere, and the wall handler already receives these items through `getRecommendList`. Changing that class is outside this file. Instead I keep a second raw `List`, `infoList`, next to `recommendList`. Each entry is a small immutable holder nested in this class, `RecommendInfo`. It carries the id, the wid, the act id, the upload time, the reveal time and the big url.

I include `wid` in the holder even though `WallListItem` already has it. That makes each record self-describing, and it lets the lookup by work id work without touching `WallListItem` at all.

The two lists must line up index for index. That is easy to guarantee here. The new `add` sits right after `ewrList.recommendList.add(ei)` in the same iteration. Every `toString` call that could throw has already run by that point. So no iteration can add to one list and not the other. If a key is missing, the exception still escapes the loop as before and is wrapped by `AppException.ofParse`. The caller never receives a half-built object, so a mismatch cannot be observed either.

I considered a map from wid to info instead of a parallel list. A map would lose order, and would silently collapse two entries if the server ever repeats a work id on one page. A parallel list keeps the server order that the field comment on `recommendList` promises. I add a lookup by wid on top as a convenience, which returns the first match. That gives the handler both ways in without deciding for it which one it needs.

For access I offer three methods. `getInfoList` returns the whole list, raw-typed like `getRecommendList` to match the file's style. `getInfo(int index)` returns the record at a position, or null when the index is outside the list. A handler that holds a position from the wall adapter probably prefers a null to an `IndexOutOfBoundsException` when the list has been refreshed underneath it. `findInfoByWid(String wid)` returns the first record whose wid equals the argument. It returns null if there is none or if the argument is null.

These are additions only. `getRecommendList`, `getCurp`, `getTotp` and `getRes` keep their signatures and their values. The wall load thread and handler read exactly what they read today.

Consider a reply whose `detail` is `{"curp":"1","totp":"3","list":[{"id":"11","wid":"205","act_id":"7","upload_time":"2013-05-01","pub_time":"2013-05-08","small_url":"s.jpg","big_url":"b.jpg","own_uid":"42","author_avatar":"a.jpg","count":"9"}]}`. Today the result has curp 1, totp 3 and one `WallListItem` built from "205", "42", "9", "", "s.jpg", "a.jpg"; "b.jpg" and the other four strings are gone. With the change, the same item is in `recommendList`. `getInfo(0)` returns a record with id "11", wid "205", act id "7", upload time "2013-05-01", reveal time "2013-05-08" and big url "b.jpg". `findInfoByWid("205")` returns that same record, and `getInfo(1)` returns null.

If the numbers come as JSON numbers rather than strings, json-simple hands back a `Long`. `toString` then gives "11" and "205" just as before, so the stored strings match what `WallListItem` receives for wid.

The empty cases need no new handling. When `detail` prints as "[]", when `list` prints as "null" or "[]", or when the result is not ok, the loop never runs. Both lists stay at their initial empty `ArrayList`, `getInfo(0)` returns null and `findInfoByWid` returns null. The paging behaviour, where curp and totp are stored before the list is examined, is unchanged.

I leave `toString` alone. Its text may be relied on in logs, and the task does not ask for it to change. I also keep the loop comment about every key being required: the new record uses those values, so the requirement now has a reason it lacked before. What I must mend is the comment saying the recommendation id, act_id, both times and big_url are not stored, because that becomes false. The header comment should also say that the dropped values are now kept next to each item.

`RecommendInfo` is a public static final nested class. Callers outside the package can hold the records, and the class does not need an outer instance. Its fields are final Strings set once in the constructor, with plain getters. The whole class stays consistent with the tab-indented, comment-heavy style of the file.

A test should pin down several things. It should parse the sample above and check each getter of `getInfo(0)`. It should check that `getInfoList().size()` equals `getRecommendList().size()` for a multi-item list. It should check that `getInfo` returns null for -1 and for the size. For a list where two entries share a wid, it should check that `findInfoByWid` returns the earlier one. For a reply with `"list":[]`, it should check that both lists are empty while curp and totp are still taken from the reply.

@@ -1,5 +1,7 @@
 /*
- * Parses recommended works into WallListItem entries plus paging numbers. detail must be an object
+ * Parses recommended works into WallListItem entries plus paging numbers. The values that
+ * WallListItem does not take (recommendation id, act_id, both times and big_url) are kept in a
+ * RecommendInfo at the same index. detail must be an object
  * with curp, totp and list. An empty detail or list leaves the list empty, and any other shape
  * ends as an AppException.
  */
@@ -30,6 +32,12 @@
 	 * Holds WallListItem items in the order the server sends them.
 	 */
 	private List recommendList = new ArrayList();
+
+	/**
+	 * Holds one RecommendInfo per entry of recommendList, at the same index, with the values that
+	 * WallListItem does not take.
+	 */
+	private List infoList = new ArrayList();
 
 	/**
 	 * 解析作品推荐列表JSON字符串
@@ -105,9 +113,11 @@
 
 									// Each item gets wid, own_uid, count, an empty string,
 									// small_url and author_avatar, in that order; the
-									// recommendation id, act_id, both times and big_url are not
-									// stored.
+									// recommendation id, act_id, both times and big_url go
+									// into a RecommendInfo kept at the same index.
 									ewrList.recommendList.add(ei);
+									ewrList.infoList.add(new RecommendInfo(id, wid,
+											actId, uploadTime, pubTime, bigUrl));
 								}
 							}
 						}
@@ -140,6 +150,45 @@
 		return recommendList;
 	}
 
+	/**
+	 * Holds RecommendInfo items, one per entry of getRecommendList, in the same order.
+	 */
+	public final List getInfoList() {
+		return infoList;
+	}
+
+	/**
+	 * 取得指定位置的推荐详情
+	 * 
+	 * @param index 位置，与推荐作品列表一致
+	 * @return 推荐详情，位置越界时为null
+	 */
+	public final RecommendInfo getInfo(int index) {
+		if (index < 0 || index >= infoList.size()) {
+			return null;
+		}
+		return (RecommendInfo) infoList.get(index);
+	}
+
+	/**
+	 * 按所属作品ID查找推荐详情
+	 * 
+	 * @param wid 所属作品ID
+	 * @return 第一个匹配的推荐详情，没有时为null
+	 */
+	public final RecommendInfo findInfoByWid(String wid) {
+		if (wid == null) {
+			return null;
+		}
+		for (int i = 0; i < infoList.size(); i++) {
+			RecommendInfo info = (RecommendInfo) infoList.get(i);
+			if (wid.equals(info.getWid())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final String toString() {
 		return "ExerciseWorkingRecommendList [res=" + res + ", pageSize="
@@ -147,4 +196,58 @@
 				+ ", ewrList=" + recommendList + "]";
 	}
 
+	/**
+	 * 推荐作品详情，保存WallListItem未包含的字段
+	 * 
+	 */
+	public static final class RecommendInfo {
+
+		private final String id;
+		private final String wid;
+		private final String actId;
+		private final String uploadTime;
+		private final String pubTime;
+		private final String bigUrl;
+
+		public RecommendInfo(String id, String wid, String actId,
+				String uploadTime, String pubTime, String bigUrl) {
+			this.id = id;
+			this.wid = wid;
+			this.actId = actId;
+			this.uploadTime = uploadTime;
+			this.pubTime = pubTime;
+			this.bigUrl = bigUrl;
+		}
+
+		// 推荐作品ID
+		public final String getId() {
+			return id;
+		}
+
+		// 所属作品ID
+		public final String getWid() {
+			return wid;
+		}
+
+		// 合辑ID
+		public final String getActId() {
+			return actId;
+		}
+
+		// 上传时间
+		public final String getUploadTime() {
+			return uploadTime;
+		}
+
+		// 揭晓时间
+		public final String getPubTime() {
+			return pubTime;
+		}
+
+		// 大图地址
+		public final String getBigUrl() {
+			return bigUrl;
+		}
+	}
+
 }
